When Start is pressed, the screen gives no sign that anything is happening while the login runs in the background. Start stays active, so a second tap launches a second login and can open the next screen twice. The launch mode, program choices and call checkbox also stay editable, although the login goes on with the values saved at the first tap. The start screen should show a non-cancelable progress indicator for the whole login and lock its controls until a result comes back, either as a dialog or as the next screen.

Today the Start listener saves the five settings with commit() and then calls new NetWorker(Div.this).start(). After that it does nothing more. The login runs off the main thread, and the activity looks exactly as it did before the tap. The login ends in one of two ways. Either handler gets a message with what 1 or 3 and shows an OK dialog that ends the app, or getNotice is called and starts Div02 or Div01. Between the tap and either result, the user has no feedback at all.

This has two real consequences. The first is repeated starts. Start is never disabled, so tapping it twice quickly runs the commit twice and starts two NetWorker threads. Each thread can call getNotice, so the next activity can be pushed twice, or a dialog can show up on top of a screen that was already opened. The second is that the UI can disagree with what happens. getNotice deliberately reads the committed bCall rather than checkCall. If the user taps Start with the box checked and then unchecks it while the login runs, Div02 still opens, even though the screen shows the box unchecked.

So the wanted behaviour is a "login in progress" state that lasts from the tap until one of the two results arrives. In that state a ProgressDialog is shown, it cannot be cancelled, and Start, the radio buttons, the three spinners and the checkbox are all disabled. I keep the dialog in a field called progress and use its non-null value as the running flag. A separate boolean would only repeat what the dialog reference already tells me.

I put the state change in two small methods, beginLogin and endLogin, plus setInputsEnabled for the controls. endLogin has to be called from both result paths. In handler it goes inside the what 1 or 3 branch, just before the AlertDialog is built. The Handler is created in a field initializer while the activity is being constructed, so it is bound to the main looper, and endLogin runs on the main thread there. In getNotice it goes inside the existing runOnUiThread Runnable, before startActivity, so it is on the main thread as well. Other message codes leave the state alone, because the header comment names only those two outcomes as results of the login.

Another option would be to dismiss the dialog from NetWorker itself. That would spread this screen's UI state into a utility class that also reaches the activity through Utility.div for its error dialogs. Keeping everything in Div means the login helper stays unchanged. The two places where results arrive already belong to this activity.

RadioGroup.setEnabled does not disable its children, so setInputsEnabled loops over groupLaunch.getChildAt(i) for each index up to getChildCount(). Otherwise the radios would stay tappable. The spinners and the checkbox are disabled directly. Start needs a field now, btnStart, because the click listener was attached to an anonymous findViewById result and nothing could toggle it later. The listener is attached through that field, so the same view gets the same listener as before.

As a second guard, the click handler returns at once if progress is not null. The button is already disabled at that point, but a tap queued before the disable could still be delivered. The check comes before the commit, so a duplicate tap also cannot rewrite the saved settings in the middle of the login.

Edge cases. getNotice can be called with no login running; the test builds the activity and calls div.getNotice(false) directly. endLogin must therefore accept a null progress, and it does. It only dismisses when the field is set, and it re-enables controls that were already enabled, which is harmless. That call still starts Div01, because bCall defaults to false. If the activity is destroyed while the dialog is up, the window would leak. onDestroy dismisses the dialog and clears the field before calling super.onDestroy(). After the user comes back from Div01 or Div02, the controls are usable again because endLogin ran before the startActivity. I do not touch Utility.div, since NetWorker probably still relies on it. The dialog text is a plain literal because I know of no string resource for it, and the only string resource this code uses is R.string.ok.

First example, a double tap today: tap one commits and starts login A, and tap two commits again and starts login B. If both succeed, getNotice runs twice and two Div01 instances are stacked. With the change, tap one disables Start and shows the dialog. Tap two either never reaches the listener or returns at the progress check. Only one login runs and one activity opens.

Second example: the box is checked, Start is tapped, and bCall true is committed. Today the user can uncheck the box during the login and still land on Div02. With the change the checkbox is disabled until getNotice runs, so the screen keeps showing the state that decides the outcome.

A test should pin down three things. After clicking Start, btnStart, checkCall and the radio children are disabled and a ProgressDialog is showing. After getNotice, everything is enabled again and Div01 or Div02 is started according to the saved bCall. After a handler message with what 1, the progress dialog is gone and the alert is showing. The existing direct getNotice(false) call must keep working with no dialog ever shown. The header comment and the getNotice comment need updating to describe the new state.

@@ -1,7 +1,10 @@
 /*
  * Shows the start screen, whose settings persist in the "IPartitionOption" preferences: launch
  * mode "2" or "3", three program positions and the call-manner flag. On Start it saves them and
- * runs a NetWorker login off the main thread. The login's result returns in one of two ways. A
+ * runs a NetWorker login off the main thread. While the login runs, a non-cancelable progress
+ * dialog is shown and Start and all settings are disabled, so the login cannot be started twice
+ * and the screen cannot drift from the saved values. The login's result returns in one of two
+ * ways, and both end that state first. A
  * message to handler with what 1 or 3 shows a dialog whose OK ends the app through
  * Utility.DivideClose. A call to getNotice starts Div02 or Div01 by the saved bCall. onCreate must
  * run before Start, since it sets Utility.div, through which NetWorker reaches handler.
@@ -10,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -29,11 +34,15 @@
 	RadioGroup groupLaunch;
 	Spinner spinTarget1, spinTarget2, spinTarget3;
 	CheckBox checkCall;
+	Button btnStart;
+	// Shown from Start until the login's result arrives; null when no login is running.
+	ProgressDialog progress;
 	
 	// What 1 (an error or the server's answer) and 3 (an update) end the app after OK.
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1 || msg.what == 3) {
+				endLogin();
 				new AlertDialog.Builder(Div.this)
 					.setMessage((String) msg.obj)
 					.setCancelable(false)
@@ -62,6 +71,7 @@
 		spinTarget2 = (Spinner) findViewById(R.id.spinTarget2);
 		spinTarget3 = (Spinner) findViewById(R.id.spinTarget3);
 		checkCall = (CheckBox) findViewById(R.id.checkCall);
+		btnStart = (Button) findViewById(R.id.btnStart);
 		
 		// Any stored value other than "3", the default "2" included, checks radio2.
 		groupLaunch.check(util.prefs.getString("launch", "2").equals("3") ? R.id.radio3 : R.id.radio2);
@@ -70,8 +80,13 @@
 		spinTarget3.setSelection(util.prefs.getInt("TargetProg3", 0));
 		checkCall.setChecked(util.prefs.getBoolean("bCall", false));
 		
-		findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
+		btnStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap queued before Start was disabled must not start a second login.
+				if (progress != null) {
+					return;
+				}
+				
 				// commit() writes synchronously, so these values are stored before the login
 				// thread starts and before getNotice reads bCall.
 				util.prefs.edit()
@@ -82,9 +97,47 @@
 					.putBoolean("bCall", checkCall.isChecked())
 					.commit();
 				
+				beginLogin();
 				new NetWorker(Div.this).start();
 			}
 		});
+	}
+	
+	// Locks the screen until endLogin runs on one of the login's results.
+	void beginLogin() {
+		setInputsEnabled(false);
+		progress = ProgressDialog.show(this, null, "Logging in...", true, false);
+	}
+	
+	// Runs on the main thread for either result; safe when no login was started.
+	void endLogin() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		setInputsEnabled(true);
+	}
+	
+	void setInputsEnabled(boolean enabled) {
+		btnStart.setEnabled(enabled);
+		// RadioGroup.setEnabled does not reach its buttons, so each one is set.
+		for (int i = 0; i < groupLaunch.getChildCount(); i++) {
+			groupLaunch.getChildAt(i).setEnabled(enabled);
+		}
+		spinTarget1.setEnabled(enabled);
+		spinTarget2.setEnabled(enabled);
+		spinTarget3.setEnabled(enabled);
+		checkCall.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 	
 	// After the login: the call-manner start (Div02) or the split screen (Div01).
@@ -92,6 +145,8 @@
 		// runOnUiThread lets getNotice be called from a background thread such as the login's.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Unlocks the screen so it is usable again after returning from Div01 or Div02.
+				endLogin();
 				// This reads the committed bCall rather than the checkbox, so it follows what
 				// Start saved.
 				startActivity(new Intent(Div.this, util.prefs.getBoolean("bCall", false) ? Div02.class : Div01.class));
